The activity monitor cancels and reschedules a background task on every system ping. On a server with many connections this churns the shared scheduler. It can also leave cancelled tasks queued until their original delay runs out. A ping that arrives just as the timeout fires cannot stop the disconnect, because cancelling does not stop a task that is already running. The monitor should treat a ping as cheap bookkeeping and decide idleness atomically against ping arrival. A connection should be closed only when it really has had no ping for the full timeout.

Today each monitor schedules `idleTask`, a `DisconnectTask`, on the background pool for `pingTimeout` milliseconds. Every call to `onSystemPing` takes the monitor's lock and, if `currentTask` is not null, cancels it with `cancel(false)` and schedules the same task again for another full `pingTimeout`. `shutdown` cancels the current future and sets it to null. The logic is simple, but it produces one schedule and one cancel per ping per connection, and pings are by definition the most frequent thing this class sees.

The cost comes from the scheduler. A scheduled executor probably keeps a cancelled future in its delay queue until that future's delay runs out, unless the pool was configured to remove it on cancel. With a ping period of 1000 ms and the default factor of 2.0, `pingTimeout` is 2000 ms. Each connection then has about two live entries in the queue at any moment, one pending and one cancelled, and every second each one adds an insertion and a logical removal. Multiplied across all connections, the shared background pool, which other work also uses, spends its time reordering a heap of tasks that will never run.

There is also a correctness gap. `cancel(false)` does not interrupt or prevent a task that has already started. If the timer fires at the same moment a ping is processed, the background thread may already be inside `DisconnectTask.run`. The ping then cancels a future that is already executing, schedules a new one, and the connection is failed anyway with `IDLE_CONNECTION` even though it just proved it was alive. Nothing in the current lines makes "has a ping arrived since the timer was set" and "fire the disconnect" a single decision.

The fix I want is the usual lazy-deadline approach. A ping only records the time of the last activity under the lock. One check task stays scheduled. When it runs, it takes the same lock and measures how long the connection has been idle. If that is less than the timeout, it reschedules itself for exactly the remaining time. Otherwise it marks the monitor as finished and only then runs the disconnect. The decision happens under the same lock that pings take, so a ping and an expiry can no longer both win.

I considered a smaller variant that keeps the current cancel-and-reschedule logic and adds a flag checked in `DisconnectTask`. That would close the race but leave all the scheduler churn, which is the larger problem. I also considered one periodic sweep in the factory that scans all monitors. That would require the factory to track every live monitor and to handle removal on shutdown. It is a much bigger structural change, and it would move the disconnect timing onto a coarse grid. The per-monitor self-rescheduling check keeps each monitor independent, as it is now, and keeps exact timing.

The monitor stores the timeout in nanoseconds as `pingTimeoutNanos`, converted once from the millisecond value the factory computes. It records `lastActivityNanos` from `System.nanoTime()`. Wall-clock time would be wrong here, because a clock adjustment could make a live connection look idle or keep a dead one alive for hours. Working in nanoseconds throughout also avoids rounding the remaining delay to whole milliseconds, which could otherwise schedule a check slightly early and cause one extra useless wake-up.

A `stopped` flag replaces the "`currentTask` is null" convention for the finished state. This matters because once the check decides the connection is idle, `failConnection` very probably tears the connection down and calls `shutdown` on this monitor. If the check set `currentTask` to null before that, the existing `shutdown` would throw a null pointer exception on `currentTask.cancel(false)`. With the flag, `currentTask` always refers to the most recent future once construction ends. Cancelling a finished or already cancelled future is harmless, so `shutdown` simply sets `stopped` and cancels. A side effect a caller could notice is that a second `shutdown` is now a quiet no-op where it used to throw. I think that is acceptable and more sensible, but I will call it out.

`onSystemPing` ignores pings once `stopped` is set. After shutdown, or after the idle decision has been taken, recording activity would have no effect anyway. The flag keeps the recorded state honest, and a late ping cannot resurrect a monitor that has already condemned its connection.

The check task is a small non-static inner class of `ConnectionActivityMonitorImpl`, so it can read the monitor's fields and lock on `ConnectionActivityMonitorImpl.this`. One instance is created per monitor as a field and reused for every reschedule, so steady-state operation allocates no task objects. The scheduling call moves into a small helper annotated as guarded by the monitor's lock, because every caller already holds it. The helper still calls `getBackgroundThreadPool().schedule(...)` as the existing code does, only with `TimeUnit.NANOSECONDS`.

`idleTask.run()` is deliberately called after the lock is released. `failConnection` probably takes connection-level locks and may call back into `shutdown`. Reentrancy would make the callback itself safe, but holding the monitor lock while acquiring connection locks invites lock-ordering trouble with threads that hold a connection lock and then deliver a ping. Setting `stopped` under the lock before leaving guarantees that only one thread ever runs the disconnect.

The constructor now records the initial activity time and schedules the first check inside a `synchronized (this)` block. Without that block, the check could in principle run on the pool before the constructor has assigned `currentTask` and then read an unsafely published value. With the block, the check's own synchronisation waits until construction has finished. The first check is still due one full timeout after creation, exactly as the initial schedule is today.

Here is a concrete trace with a ping period of 1000 ms and factor 2.0, so the timeout is 2000 ms. At creation, time 0, both versions schedule a wake-up at 2000. A ping at 500 currently cancels that and schedules one for 2500. In the new version it just sets the last activity to 500. At 2000 the check sees 1500 ms of idleness, which is less than 2000, and reschedules itself for the remaining 500 ms, that is at 2500. If another ping lands at 2400, the check at 2500 sees 100 ms of idleness and reschedules for 1900 ms, at 4400. That is exactly where the current code would also fire after a ping at 2400. Detection latency is therefore unchanged: the disconnect still happens at the last activity plus the timeout. With steady pings the new code touches the scheduler about once per timeout instead of once per ping.

For a connection that stops pinging after creation, both versions fire at 2000. The new check sees idleness of at least 2000, which is not less than `pingTimeoutNanos`, so it sets `stopped` and runs `DisconnectTask`. That task logs `IDLE_CONNECTION_CLOSE` and calls `failConnection` with `IDLE_CONNECTION` exactly as before. The factory's `create` method, the timeout factor property and its validation, and `DisconnectTask` all stay as they are. The class documentation and the monitor's comments need updating to describe the new bookkeeping, because the current comments talk about rescheduling on each ping.

Tests should pin down several things. First, a monitor with no pings fires exactly once after the timeout. Second, steady pings shorter than the timeout never fire it and do not schedule a task per ping. Third, a ping that lands after the first check is scheduled pushes the disconnect to the last activity plus the timeout. Fourth, `shutdown` before expiry prevents the disconnect and makes later pings harmless. Fifth, a `shutdown` triggered from within the disconnect, and a repeated `shutdown`, complete without exceptions. A controllable scheduler would make these tests deterministic.

@@ -19,6 +19,12 @@
  * The system property 'diffusion.activity.monitor.timeout.factor' can be used
  * to set a different timeout factor (defaults to 2.0). The defined system
  * ping period is multiplied by this factor when calculating the timeout.
+ * <P>
+ * A system ping only records the time of the latest activity. Each monitor
+ * keeps a single scheduled check which, when it runs, either reschedules
+ * itself for the remainder of the timeout or, if the connection has been idle
+ * for the full timeout, closes the connection. This avoids cancelling and
+ * rescheduling a task on every ping.
  *
  */
 @ThreadSafe
@@ -61,13 +67,24 @@
 
     /**
      * An implementation of {@link ConnectionActivityMonitor} that detects idle connections.
+     * <P>
+     * The decision to close the connection is taken under the monitor's lock,
+     * so a ping that is recorded before the check runs always prevents the
+     * close, and the idle task runs at most once.
      *
      */
     @ThreadSafe
     private final class ConnectionActivityMonitorImpl implements ConnectionActivityMonitor {
 
-        private final long pingTimeout;
+        private final long pingTimeoutNanos;
         private final Runnable idleTask;
+        private final Runnable idleCheck = new IdleCheckTask();
+
+        @GuardedBy("this")
+        private long lastActivityNanos;
+
+        @GuardedBy("this")
+        private boolean stopped;
 
         @GuardedBy("this")
         private Future<?> currentTask;
@@ -79,30 +96,67 @@
          * @param idleTask
          */
         private ConnectionActivityMonitorImpl(long pingTimeout, Runnable idleTask) {
-            this.pingTimeout = pingTimeout;
+            this.pingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pingTimeout);
             this.idleTask = idleTask;
-            currentTask = commonThreadPools.getBackgroundThreadPool().schedule(idleTask, pingTimeout, TimeUnit.MILLISECONDS);
+            // synchronize so the check cannot observe a partially initialised monitor
+            synchronized (this) {
+                lastActivityNanos = System.nanoTime();
+                currentTask = schedule(pingTimeoutNanos);
+            }
+        }
+
+        /**
+         * Schedule the idle check.
+         *
+         * @param delayNanos the delay before the check runs
+         * @return the future for the scheduled check
+         */
+        @GuardedBy("this")
+        private Future<?> schedule(long delayNanos) {
+            return commonThreadPools.getBackgroundThreadPool()
+                .schedule(idleCheck, delayNanos, TimeUnit.NANOSECONDS);
         }
 
         @Override
         public void onSystemPing() {
-            // must synchronize onSystemPing and shutdown including schedule
+            // Only record the activity; the pending check reschedules itself
+            // if the connection has been active since it was scheduled
             synchronized (this) {
-                if (currentTask != null) {
-                    currentTask.cancel(false);
-                    // Reschedule the task
-                    currentTask = commonThreadPools.getBackgroundThreadPool()
-                        .schedule(idleTask, pingTimeout, TimeUnit.MILLISECONDS);
+                if (!stopped) {
+                    lastActivityNanos = System.nanoTime();
                 }
             }
         }
 
         @Override
         public void shutdown() {
-            // must synchronize shutdown and onSystemPing including schedule
+            // must synchronize shutdown with onSystemPing and the idle check
             synchronized (this) {
+                stopped = true;
                 currentTask.cancel(false);
-                currentTask = null;
+            }
+        }
+
+        /**
+         * Checks whether the connection has been idle for the full timeout,
+         * rescheduling itself for the remaining time if it has not.
+         */
+        private final class IdleCheckTask implements Runnable {
+            @Override
+            public void run() {
+                synchronized (ConnectionActivityMonitorImpl.this) {
+                    if (stopped) {
+                        return;
+                    }
+                    final long idleNanos = System.nanoTime() - lastActivityNanos;
+                    if (idleNanos < pingTimeoutNanos) {
+                        currentTask = schedule(pingTimeoutNanos - idleNanos);
+                        return;
+                    }
+                    stopped = true;
+                }
+                // run outside the lock, closing the connection may call shutdown
+                idleTask.run();
             }
         }
     }
